When the system recreates the photo grid, for example on rotation or after the process is killed in the background, the album choice is lost. The album id lives only in a field set by the caller, so the recreated fragment asks for album 0 and shows the wrong photos or an empty grid. It also opens at the top of the grid, so the user loses their place. The grid should survive recreation showing the same album at roughly the same scroll position. Callers that create the fragment and then set the album id must keep working.

Right now the fragment holds the album's bucket id in `mAlbumId`. It only gets a value when `setAlbumId` is called. The field comment says it outright: the id stays 0 unless that method is called, and it lives only in the field. `onResume` passes `mAlbumId` straight to `getAlbumPhotoList`. The album picker creates the fragment with the no-argument constructor and then calls `setAlbumId(album.getBucketId())`. That works for the first instance only.

The trouble comes when the framework rebuilds the fragment after a configuration change or process death. The fragment manager re-instantiates it through the empty constructor and restores its arguments and saved state. Nobody calls `setAlbumId` on the new instance, and nothing is in the arguments or saved state. Take an album with bucket id 12345. Today, after a rotation, `mAlbumId` is 0 and `onResume` requests album 0. That is probably no real bucket, so the grid comes back empty or wrong. The user picked an album and now sees something else.

The scroll position has a related problem. `onResume` rebuilds the adapter's list on each resume. A freshly created `GridView` after recreation starts at position 0. So even with the album fixed, someone forty photos down would be sent back to the top.

I want one state-restoration path for both values. In `onSaveInstanceState` I write the album id and a scroll position into the bundle. In `onCreate` I read them back when `savedInstanceState` is non-null. I considered leaning only on fragment arguments, since those also survive recreation. But `setArguments` cannot be called once the fragment is active, and `setAlbumId` has no such limit today. The saved state is written by the fragment itself at the right moment, so it captures whatever `mAlbumId` holds then, however it was set.

I still add a static `newInstance(int albumId)` factory that puts the id into arguments. That is the conventional way to build a fragment whose input survives recreation. In `onCreate` without saved state, the id is read from the arguments when they contain it. Existing callers use the constructor plus `setAlbumId` and have no arguments, so `mAlbumId` keeps the value they set, exactly as today. One conflict remains. If a fragment is built with `newInstance` and `setAlbumId` is called before it is created, `onCreate` would overwrite the newer id with the one in the arguments. To avoid that, `setAlbumId` also writes the id into the arguments bundle when one exists. A `Bundle` is mutable, so this needs no `setArguments` call and is safe at any time.

For scrolling I add `mPendingScrollPosition`, which starts at -1 to mean nothing is pending. `onCreate` fills it from saved state, with -1 as the default. The photo list arrives asynchronously, so the position can only be applied after the adapter has items. Inside the `run()` that calls `setPhotoList` and `notifyDataSetChanged`, I check whether a position is pending. If it is, I call `mGridView.setSelection` with it, but only when it is less than `mGridAdapter.getCount()`. Then I reset the pending value to -1 so later resumes do not jump the grid back. The bounds check matters because the album may have changed while the app was in the background. Say position 40 was saved and the album now holds 30 photos. Selecting 40 would be meaningless, so I skip it and the grid stays at the top.

Saving the position has a subtle case. If the fragment is saved again before the photos have loaded, the grid is still empty. Its first visible position would be 0, which would wipe out the pending value. So `onSaveInstanceState` prefers a pending position when one exists. Only otherwise does it read `getFirstVisiblePosition()`, and only if `mGridView` is non-null. If neither is available it stores -1, which restores as "nothing pending". `mGridView` is set in `onCreateView` and never cleared here, so a fragment whose view went away on the back stack probably still reports the last position of its old grid. That is acceptable.

With the new code, the bucket-12345 example after rotation goes like this. `onSaveInstanceState` stores 12345 and, say, 40. `onCreate` restores both. `onResume` requests album 12345. When the photos arrive, the grid selects item 40 if the album still has more than 40 photos. For a fresh fragment built the old way, with the constructor and `setAlbumId(12345)`, nothing changes. There is no saved state and no arguments, the pending position stays -1, and the grid loads album 12345 from the top.

Several comments have to follow the code. The header currently says the album is chosen by `setAlbumId` before commit. It now needs to mention `newInstance` and the saved state. The field comment's claim that the id "lives only in this field" becomes false, so I rewrite it. The `setAlbumId` javadoc gains a sentence about keeping any arguments in step. The three bundle keys become private constants. They are local to this fragment and no server or stored file depends on them.

No new imports are needed. `Bundle` is already imported, and `setSelection`, `getFirstVisiblePosition` and `getCount` belong to the widget and adapter types already in use. The tap handling, the host cast, the ad loading and the guard that discards late results all stay untouched.

A test should cover several cases. First, create the fragment with the constructor and `setAlbumId(12345)`, save state, recreate it from that state, and check that `getAlbumPhotoList` is asked for 12345. Second, build one with `newInstance(7)` and confirm it requests 7 with no saved state. Third, call `setAlbumId(9)` on a `newInstance(7)` fragment before creation and expect 9. Fourth, restore a scroll position larger than the loaded list and check that no selection is attempted. Fifth, after one restore, check that a second resume does not move the grid again.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos in a grid and reports each tap to the host total_SelectPhotosActivity,
- * which decides whether to cache it. The album is chosen by setAlbumId before the fragment is
- * committed, and onResume loads that album's photos through total_PhotoManager, applying them to
- * the adapter on the UI thread.
+ * which decides whether to cache it. The album is chosen by newInstance or by setAlbumId before
+ * the fragment is committed; it is kept in the fragment's saved state together with the grid's
+ * scroll position, so a recreated fragment shows the same album at the same place. onResume loads
+ * that album's photos through total_PhotoManager, applying them to the adapter on the UI thread.
  */
 package com.draririo.makevideowithmusicfromimages.pro.ui;
 
@@ -26,11 +27,22 @@
 
 public class total_SelectPhotosFragment extends Fragment {
 	
+	private static final String ARG_ALBUM_ID = "album_id";
+	
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	
 	/**
-	 * Bucket id of the album to show; stays 0 unless setAlbumId is called, and lives only in this
-	 * field.
+	 * Bucket id of the album to show; stays 0 unless it is given through newInstance or
+	 * setAlbumId. It is written to the saved instance state so it survives recreation.
 	 */
 	private int mAlbumId;
+	
+	/**
+	 * First visible grid position to restore once the photo list arrives, or -1 if none is pending.
+	 */
+	private int mPendingScrollPosition = -1;
 	
 	private total_SelectPhotosGridAdapter mGridAdapter;
 	
@@ -39,6 +51,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAlbumId = savedInstanceState.getInt(STATE_ALBUM_ID, mAlbumId);
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_ALBUM_ID)) {
+				mAlbumId = args.getInt(ARG_ALBUM_ID);
+			}
+		}
 		mGridAdapter = new total_SelectPhotosGridAdapter(getActivity());
 	}
 
@@ -64,6 +85,18 @@
 		});
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALBUM_ID, mAlbumId);
+		// A position still waiting for the photo list wins over the empty grid's position.
+		int scrollPosition = mPendingScrollPosition;
+		if (scrollPosition < 0 && mGridView != null) {
+			scrollPosition = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
 
 	@Override
 	public void onResume() {
@@ -82,6 +115,12 @@
 								public void run() {
 									mGridAdapter.setPhotoList(photos);
 									mGridAdapter.notifyDataSetChanged();
+									if (mPendingScrollPosition >= 0) {
+										if (mPendingScrollPosition < mGridAdapter.getCount()) {
+											mGridView.setSelection(mPendingScrollPosition);
+										}
+										mPendingScrollPosition = -1;
+									}
 								}
 							});
 						}
@@ -90,11 +129,26 @@
 	}
 	
 	/**
+	 * Creates a fragment that shows the given album; the id is kept in the fragment's arguments.
+	 */
+	public static total_SelectPhotosFragment newInstance(int albumId) {
+		total_SelectPhotosFragment fragment = new total_SelectPhotosFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ALBUM_ID, albumId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Must be called before the fragment resumes, because onResume reads the id when it requests
-	 * photos.
+	 * photos. Also updates the fragment's arguments, if it has any, so they do not override it.
 	 */
 	public void setAlbumId(int albumId) {
 		mAlbumId = albumId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ALBUM_ID, albumId);
+		}
 	}
 	
 }
